The image row of the staffing details list runs a chain of nine separate index checks for every URL on every bind. This work repeats each time the row scrolls into view. The binding should map an index straight to its image slot, with the visible result unchanged.

The type-3 branch of convert runs each time the image row is bound, and that happens again whenever the row scrolls back into view. For every non-empty URL it evaluates nine independent `if (i == n)` tests. At most one of them can match, but all nine are checked. Each matching block differs only in which `R.id.iv_image_*` it looks up and, for indexes 3 to 8, which row container it reveals with `setGone`. Entries past the ninth still go through all nine comparisons and then do nothing with a view.

I want one lookup instead of a comparison chain. A `static final int[]` holding the nine image view ids, in slot order, lets the loop index straight into it. I build it once per class rather than per adapter or per bind. The row containers follow the ranges in the existing comment: 3 to 5 belong to `ll_image_view_2` and 6 to 8 to `ll_image_view_3`. Two range checks express that directly, so I don't need a second array. A switch statement would also drop the redundant tests. But it would keep nine near-identical blocks and still need separate knowledge of which ids belong where. The table puts the id order in one place.

Behaviour has to stay identical. Empty segments are still skipped but keep their index, so "a;;b" still loads b into the third slot. Every non-empty URL is still added to `images`, including those past the ninth. The new `i < IMAGE_VIEW_IDS.length` guard, which is 9, only decides whether a view gets loaded. `setGone(..., true)` is still called for the matching container before its slot loads, and `loadImage` still receives the same index, so taps open the viewer at the same entry.

For "u0;u1;u2;u3", the current code reveals `ll_image_view_2` at index 3 and loads `iv_image_4`, and the new lookup does the same. For ten URLs, index 9 is added to `images` in both versions, and neither version touches a view for it. The new version also skips the nine wasted comparisons. A test should check the slot mapping with a gap in the URL list and with more than nine entries.

@@ -44,6 +44,14 @@
      * therefore always shows the pictures of the image row bound most recently.
      */
     private List images;
+    /**
+     * Image slots of the type-3 row, in display order. Index i of the URL list loads into entry i.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3,
+            R.id.iv_image_4, R.id.iv_image_5, R.id.iv_image_6,
+            R.id.iv_image_7, R.id.iv_image_8, R.id.iv_image_9
+    };
 
     public StaffingMultAdapter(Context activity, int mode) {
         super(null);
@@ -140,46 +148,13 @@
                             String url = contents[i];
                             if (!TextUtils.isEmpty(url)) {
                                 images.add(Uri.parse(url));
-                                if (i == 0) {
-                                    ImageView imageView = holder.getView(R.id.iv_image_1);
-                                    loadImage(i, imageView, url);
-                                }
-                                if (i == 1) {
-                                    ImageView imageView = holder.getView(R.id.iv_image_2);
-                                    loadImage(i, imageView, url);
-                                }
-                                if (i == 2) {
-                                    ImageView imageView = holder.getView(R.id.iv_image_3);
-                                    loadImage(i, imageView, url);
-                                }
-                                if (i == 3) {
-                                    holder.setGone(R.id.ll_image_view_2, true);
-                                    ImageView imageView = holder.getView(R.id.iv_image_4);
-                                    loadImage(i, imageView, url);
-                                }
-                                if (i == 4) {
-                                    holder.setGone(R.id.ll_image_view_2, true);
-                                    ImageView imageView = holder.getView(R.id.iv_image_5);
-                                    loadImage(i, imageView, url);
-                                }
-                                if (i == 5) {
-                                    holder.setGone(R.id.ll_image_view_2, true);
-                                    ImageView imageView = holder.getView(R.id.iv_image_6);
-                                    loadImage(i, imageView, url);
-                                }
-                                if (i == 6) {
-                                    holder.setGone(R.id.ll_image_view_3, true);
-                                    ImageView imageView = holder.getView(R.id.iv_image_7);
-                                    loadImage(i, imageView, url);
-                                }
-                                if (i == 7) {
-                                    holder.setGone(R.id.ll_image_view_3, true);
-                                    ImageView imageView = holder.getView(R.id.iv_image_8);
-                                    loadImage(i, imageView, url);
-                                }
-                                if (i == 8) {
-                                    holder.setGone(R.id.ll_image_view_3, true);
-                                    ImageView imageView = holder.getView(R.id.iv_image_9);
+                                if (i < IMAGE_VIEW_IDS.length) {
+                                    if (i >= 6) {
+                                        holder.setGone(R.id.ll_image_view_3, true);
+                                    } else if (i >= 3) {
+                                        holder.setGone(R.id.ll_image_view_2, true);
+                                    }
+                                    ImageView imageView = holder.getView(IMAGE_VIEW_IDS[i]);
                                     loadImage(i, imageView, url);
                                 }
                             }
